Once the course detail fragment has been shown, handing it a different course through setData has no effect: the views keep the first course until the fragment is recreated. A new course should appear at once, without leaving any of the old course's text behind.

Today setData only stores the CourseDetailDAO. The views are filled only by fillData, and onResume calls fillData only while isFirst is true. So a setData call after the first onResume changes the stored data but never reaches detail_one, expertLayout or webView. The file's own header says so. The host activity could tear down and rebuild the fragment to show another course, but that is heavy for what is just a content refresh. Both activities create the fragment and call setData and setIsSync before it is resumed. For them, isFirst is still true at that point, so their behaviour stays the same.

I leave onResume alone, because isFirst exists on purpose so that coming back to the fragment keeps what is already shown. Instead, setData itself calls fillData when isFirst is already false. That means the views were built in localOnCreate and filled once. fillData already re-reads the first entry of getData() into courseDetailBean. So onClick, which works from courseDetailBean and courseDetailDAO, also follows the new course. setData has to be called on the main thread when it refreshes, as with any view update.

A refresh exposes a gap in fillData. The introduction is only written when it is non-empty, so an empty introduction would leave the previous course's text in detail_one. The expert section is already handled both ways: VISIBLE plus loadDataWithBaseURL, or INVISIBLE. For the introduction, I record the layout's text from detail_one in initView and put it back when the introduction is empty. On the first fill this sets the view to the text it already has, so nothing visible changes there. setData(null) after display still leaves courseDetailBean as the old course, because fillData only replaces it when courseDetailDAO is non-null. That matches today's handling of a missing DAO.

Example: the first course has introduce "A" and is shown. Then setData gets a course with an empty introduce and an empty authorDesc. Today the screen keeps "A" and the expert section's earlier state. With the change, detail_one shows the layout's default text and expertLayout turns INVISIBLE. A test should pin this down, and also check that a setData before the first onResume does not touch the views.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's introduction as text and its author description as HTML in a WebView. When the
  * introduction is tapped, it opens CourseListActivity for that course. The course arrives through
- * setData, and fillData reads it only on the first onResume, so later changes to the data do not
- * reach the views. setIsSync picks the rule for courses whose isbuy is 0.
+ * setData, and fillData reads it on the first onResume. A setData call after that first onResume
+ * refreshes the views at once. setIsSync picks the rule for courses whose isbuy is 0.
  */
 package com.quarinia.fenghuangss.home.course;
 
@@ -62,7 +62,14 @@
         detail_one.setOnClickListener(this);
         expertLayout = (LinearLayout) findViewById(R.id.course_details_expert_introduce);
         webView= (WebView) findViewById(R.id.course_details_webview);
+        defaultIntroduce = detail_one.getText();
     }
+
+    /**
+     * The text the layout gives detail_one. It is put back when a course has no introduction, so a
+     * refreshed course does not keep the previous course's text.
+     */
+    private CharSequence defaultIntroduce;
 
     private void fillData() {
         // If setData was never called, courseDetailBean stays null and every view keeps its layout
@@ -73,6 +80,8 @@
         if (courseDetailBean != null) {
             if (!StringUtils.isEmpty(courseDetailBean.getIntroduce())) {
                 detail_one.setText(courseDetailBean.getIntroduce());
+            } else {
+                detail_one.setText(defaultIntroduce);
             }
             if (!StringUtils.isEmpty(courseDetailBean.getAuthorDesc())) {
                 expertLayout.setVisibility(View.VISIBLE);
@@ -90,6 +99,10 @@
 
     public void setData(CourseDetailDAO courseDetailDAO) {
         this.courseDetailDAO = courseDetailDAO;
+        // Once the first onResume has filled the views, a new course is shown right away.
+        if (!isFirst) {
+            fillData();
+        }
     }
 
     @Override
